AssignmentContact exposes a profile image URL, a title and a last activity, but code that builds a contact cannot supply them. When deserialization does set them, they vanish as soon as the contact is copied or parcelled, and equality ignores them, so a screen can silently lose what it was given.

Make the three details optional parts of the contact that survive copying and parcelling and count in equality. A contact rebuilt without them should be able to take them over from an earlier copy of the same contact. Existing construction calls and the keys toMap writes must stay as they are.

The class declares profileImgUrl, title and lastActivity as body properties, each initialised to an empty string. A caller that constructs an AssignmentContact therefore has no way to give any of them a value. The comment above them says they are serialized when set, and the class is a data class, so only properties in the primary constructor take part in equals, hashCode, toString and copy. These three take part in none of that.

The generated serializer is the one route that can fill them in, because a property with a backing field is part of the serialized form. That makes the present state worse than a set of constant blanks. A contact decoded from text containing a title really does hold that title, but the value is lost by the next ordinary operation on the object. Nothing fails when that happens; the property simply reads as empty again.

Take a contact with guid "c-1" and a decoded title of "Loan Officer". Under the present lines, writeToParcel ends with the email and the parcel constructor reads nothing after it, so the contact that comes out of the parcel has the title "". Calling copy with a new email gives "" as well, since copy goes through the primary constructor. With the details in the constructor and in the parcel, both results keep "Loan Officer".

The direct remedy is to move the three properties to the end of the primary constructor and give each the same empty default. Calls that pass five arguments, positional or named, still compile and produce the same contact as before. I know that DisclosureViewModel and LoanDetailsMapper construct this class directly, so this matters: a required parameter would break both of them.

The move should not disturb the serialized form. The property names and their types stay the same, the defaults stay the same, and the three still come after email in declaration order. Text written before the change should decode as it does now, and a contact without details should encode to the same output. The one thing I must not do here is rename a property for neatness.

Equality does change, and I want that to be deliberate. Today two contacts that differ only in title are equal, which lets state that compares old and new values miss a changed title. Afterwards they are unequal. For contacts whose details are all empty, which is every contact built through the constructor today, the result of a comparison is the same as before. I could keep the details as body properties and copy them by hand, but then copy would still drop them, which is half of the problem.

The parcel has no keys, only an order, so both sides have to grow together. I write profileImgUrl, title and lastActivity after the email and read three more strings in that order. The reads use the same empty-string fallback as the existing ones, so a null string still becomes "". Parcels are a transient transport rather than a storage format, so I do not add a version marker for the longer layout.

The JSON map is a different matter. Assignment calls toMap on its assignee and reads one back through factory, and that map probably ends up in a request or in stored data. Adding keys to it could surprise whatever reads it, so I leave its content alone and say in its comment that the details are left out on purpose. The consequence is that a contact rebuilt from the map, or from a search result, still starts with empty details.

That consequence is why keeping the values in the constructor is not enough on its own. A screen that holds a full contact and then receives a rebuilt one would have to merge three fields itself and decide whether the two are the same contact at all. I add withProfileFrom for this, which takes the earlier copy and returns a contact. It fills only the details that are empty, so a fresh value always wins over an old one, and it leaves the names, phone and email of the newer contact untouched. Its argument is nullable because the assignee in Assignment is nullable too.

The merge has to be strict about identity, because giving one person the title or photo of another is worse than showing none. I compare the guid and the key of the contact type. An empty guid never matches, since fromSearchResult yields a contact even for a null result, and two such placeholders are not the same person. I compare these two values rather than the ContactId objects, so the rule does not depend on how ContactId defines equality, and the empty case is stated in the same place.

As an example, let the earlier copy have guid "c-1", title "Broker" and lastActivity "Monday", and let the rebuilt contact have the same type and guid, an empty title and lastActivity "Tuesday". The merge gives the title "Broker" and the lastActivity "Tuesday". If the rebuilt contact has guid "c-2", or if both guids are empty, it comes back unchanged with an empty title. Under the present lines none of this can be expressed, because even copy has no title parameter to fill.

A test should pin a parcel round trip with three distinct detail values, since distinct values expose a swapped order that equal or empty ones would hide. It should check that copy keeps the details, that a differing title makes two contacts unequal, and that a five-argument construction still yields empty details. For the merge, it should cover a null argument, a different guid, a different type, an empty guid and a fresh value beating an old one. Finally, it should assert that toMap gives the same map with and without details, so that nobody extends that format by accident.

@@ -1,8 +1,8 @@
 /*
- * A contact built from a search result, a parcel or a JSON map, holding only a typed id, two
- * names, one phone and an email. toMap and factory form a JSON round trip, and writeToParcel and
- * the parcel constructor form an Android round trip, so each pair must agree on keys or field
- * order.
+ * A contact built from a search result, a parcel or a JSON map, holding a typed id, two names, one
+ * phone, an email and three optional profile details. toMap and factory form a JSON round trip
+ * without the profile details, and writeToParcel and the parcel constructor form an Android round
+ * trip with them, so each pair must agree on keys or field order.
  */
 package app.contact
 
@@ -22,13 +22,13 @@
 	override val firstName: String,
 	override val lastName: String,
 	override val unformattedPhone: String,
-	override val email: String
+	override val email: String,
+	// Optional profile details, empty when the source of the contact does not supply them.
+	// They are part of equality, the parcel and the serialized form, but not of toMap.
+	override val profileImgUrl: String = "",
+	override val title: String = "",
+	override val lastActivity: String = ""
 ) : Contact, Parcelable {
-
-	// Serialized when set, but not part of equality or the parcel
-	override val profileImgUrl: String = ""
-	override val title: String = ""
-	override val lastActivity: String = ""
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them; a missing string becomes empty,
@@ -36,6 +36,9 @@
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readParcelable<ContactId>(ContactId::class.java.classLoader)!!,
+		parcel.readString() ?: "",
+		parcel.readString() ?: "",
+		parcel.readString() ?: "",
 		parcel.readString() ?: "",
 		parcel.readString() ?: "",
 		parcel.readString() ?: "",
@@ -53,6 +56,33 @@
 	override val phoneNumbers: Set<String> get() = setOf(unformattedPhone)
 	override val phone: String get() = unformattedPhone
 
+	/**
+	 * Fills the empty profile details of this contact from an earlier copy of the same contact.
+	 * Details that are already set here win, and all other fields stay as they are. A null or
+	 * different contact changes nothing.
+	 */
+	fun withProfileFrom(previous: AssignmentContact?): AssignmentContact {
+		if (previous == null || !isSameContact(previous)) return this
+		return copy(
+			profileImgUrl = profileImgUrl.ifEmpty { previous.profileImgUrl },
+			title = title.ifEmpty { previous.title },
+			lastActivity = lastActivity.ifEmpty { previous.lastActivity }
+		)
+	}
+
+	/**
+	 * Compares type and guid only. An empty guid identifies nobody, so it never matches, not even
+	 * another empty one.
+	 */
+	private fun isSameContact(other: AssignmentContact): Boolean =
+		contactID.guid.isNotEmpty() &&
+			contactID.guid == other.contactID.guid &&
+			contactID.contactType.key == other.contactID.contactType.key
+
+	/**
+	 * Leaves the profile details out on purpose, so that the keys stay the ones readers of this
+	 * map already know.
+	 */
 	override fun toMap(): Map<String, Any> = mapOf(
 		"contact_type" to contactID.contactType.key,
 		"contact_guid" to contactID.guid,
@@ -69,6 +99,9 @@
 		parcel.writeString(lastName)
 		parcel.writeString(unformattedPhone)
 		parcel.writeString(email)
+		parcel.writeString(profileImgUrl)
+		parcel.writeString(title)
+		parcel.writeString(lastActivity)
 	}
 
 	/**
@@ -78,7 +111,8 @@
 	companion object CREATOR : Parcelable.Creator<AssignmentContact> {
 		/**
 		 * A null result still yields a contact: every text field is empty, and the type comes from
-		 * fromKeyOrDefault given null.
+		 * fromKeyOrDefault given null. The profile details are not read from the result; use
+		 * withProfileFrom to take them over from an earlier copy.
 		 */
 		fun fromSearchResult(contact: app.assignment2.Contact?): AssignmentContact = AssignmentContact(
 			contactID = ContactId(
@@ -91,7 +125,9 @@
 		)
 
 		/**
-		 * Reads what toMap writes. Both names are rebuilt from the single full_name value.
+		 * Reads what toMap writes. Both names are rebuilt from the single full_name value. The
+		 * profile details are not in the map, so they are empty here; use withProfileFrom to take
+		 * them over from an earlier copy.
 		 */
 		val factory: (JSONObject) -> AssignmentContact = { json: JSONObject ->
 				AssignmentContact(
